The card a user picks on this screen is lost whenever the system recreates the activity, for example after a configuration change. The screen comes back with no card chosen and the submit button disabled, so the user has to open the card dialog and pick again. The picked card should still be chosen after a recreation, with its masked number showing and submit ready to use, as long as the session still offers that card in the same place in its list. If it does not, the screen should start unselected as it does now. The card dialog itself should keep behaving as it does today.

The selection on this screen lives only in the running instance. When the user touches a row, CardListTouchListener writes the masked number into cardText, puts the full number into cardNumber, gives submitButton its active background and enables it. None of those four effects outlives the activity object. A new instance begins with cardNumber empty, and onCreate calls submitButton.setEnabled(false) whatever savedInstanceState holds. Beyond handing the bundle on, nothing in onCreate looks at it.

The framework does not fill the gap either. A plain TextView does not save its text unless it is told to freeze it, and a button's enabled flag is not part of saved view state at all. So after a recreation the user most likely sees the initial field again, and in any case cannot submit. Whether the manifest pins the orientation for this screen still has to be checked, but even then a font size, language or display change, or a return after the process was killed, can recreate it.

Take a session list with two entries, where the second has card_number 4000000000000002 and masking_card_number 4000********0002. The user picks the second one, so cardNumber is 4000000000000002 and the button is enabled. The device rotates. With the present code the new instance has cardNumber empty and the button disabled, although the session may hold exactly the same JSON as a moment before.

What I want is to remember which entry was picked and, on the way back, to find that entry again in session.cardListJson. The simplest alternative is to write cardNumber and the label into the bundle and put both back without looking at the list. I do not like that, because the restored number is then detached from what the session offers: if the list has changed or is gone, the screen is ready to submit a card that the dialog would no longer show.

So the bundle gets the position of the picked entry and its masked number, and the full number is always taken from the freshly read list. The position alone is not enough, since a refreshed list can have a different card at index 1. The masked number alone is not enough either, since two cards can in principle mask to the same text. Requiring both to agree means that a changed list results in no selection, not in a guess, and picking again is cheap for the user.

Restoring needs the same parsing that the dialog does, and today that parsing sits inside the txtKartu branch of onClick, between the dialog's view setup and the empty-state check. Copying it would leave two readers of the same JSON that can drift apart. I move it into a private loadCards method, together with the cardList.clear() that currently opens the branch, and let both the dialog and the restore call it. The clear belongs with the fill, because every caller wants the list rebuilt, never extended.

For the dialog this shift is harmless. The clear now happens just before the parsing instead of before the builder and the inflation, but all of it runs in one click on the main thread, and nothing in those setup lines reads cardList. The parsing keeps its current rules: null JSON leaves the list empty, and a JSONException is recorded while the entries read before the bad one stay. The relaNoRek check that follows therefore sees the same size as before.

Saving happens in onSaveInstanceState. I need to know whether a card is picked at all, and submitButton.isEnabled() answers that directly: onCreate disables it and the touch listener enables it on a pick. Then I walk cardList for the entry whose getAccNo equals cardNumber and store its index and getMaskingAccNo. The touch listener takes both values from the same getters on the same list, so the comparison is like for like. The position is not kept anywhere else, and looking it up avoids asking the listener to record one more thing.

There is a case where the lookup finds nothing: the user picks a card, the session's JSON changes, the user opens the dialog again and backs out. cardList is then rebuilt without the picked card while cardNumber still holds it. In that case nothing is stored and the next instance starts unselected. That matches the rule that only a card the session still offers comes back, so I leave it that way.

On the restore side, a missing label means nothing was picked and the method returns before touching the list. Otherwise it loads the cards and checks that the position is below cardList.size() before reading the entry, which covers a shorter list and a session without JSON. After process death the session object is probably fresh and cardListJson null, so the size is 0, the check fails for every saved position, and the button stays disabled as onCreate left it.

With the rotation example under the new code, the bundle holds position 1 and the label 4000********0002. The new instance loads two cards, finds the same label at index 1, shows it in cardText, sets cardNumber to 4000000000000002 and enables the button. If the two entries have swapped places in the meantime, index 1 carries another masked number, the comparison fails and the screen starts unselected. The visible result of a successful restore is the same set of effects that the touch listener produces, including the R.drawable.button background; without that, an enabled button could still look inactive.

The call goes right after submitButton.setEnabled(false), so that the default is set first and only a successful restore overrides it. By then session and the views are already assigned, which is all the method needs. Because loadCards leaves cardList filled after a restore, a second recreation in a row finds the entry again, even if the user never opens the dialog in between. That chain is easy to break, so it deserves its own check.

The overriding onSaveInstanceState is public, like onCreate in this class, which is valid whichever visibility TimeoutActivity uses, and it calls super first so that anything the parent stores is kept. The comment on cardNumber says that within the class the field is only read in the submit branch; that stops being true, so I reword it. The public fields keep their names and types, and the listeners that reach into them go on working. A dialog that is open during the recreation is a separate question, and I leave it as it is.

A test should pick the second of two cards, recreate the activity and assert the label, cardNumber and the enabled button, then recreate once more and assert the same. Further cases should change the session between save and restore: a null list, a list with only one entry, and a swapped order, each ending with an empty cardNumber and a disabled button. A recreation without any pick should also stay unselected. For the dialog, opening it twice should still show each card once, which pins down that the clear moved along with the parsing.

@@ -46,6 +46,10 @@
 
 public class EvraVioActivity extends TimeoutActivity implements View.OnClickListener {
 
+    // Saved state keys that identify the picked card by its place in the list and its masked number.
+    private static final String STATE_CARD_POSITION = "card_position";
+    private static final String STATE_CARD_LABEL = "card_label";
+
     public ImageView backImage;
     public RealmHelper apiClient;
     public AlertDialog.Builder dialogBuilder;
@@ -60,8 +64,9 @@
     public LayoutInflater inflater;
     public View dialogView;
     /**
-     * Starts empty, and within this class it is only read in the submit branch, so the request
-     * carries whatever value the field holds at that moment.
+     * Starts empty, is filled when a card is picked, and is refilled by restoreSelection after the
+     * activity is recreated. The submit branch only reads it, so the request carries whatever
+     * value the field holds at that moment.
      */
     public String cardNumber = "";
     public TextView cardText;
@@ -85,19 +90,82 @@
         session = GlobalPrefs.getInstance();
 
         submitButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         cardText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is enabled only once a card has been picked.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            AccountDetail detail = cardList.get(i);
+            if (detail.getAccNo().equals(cardNumber)) {
+                outState.putInt(STATE_CARD_POSITION, i);
+                outState.putString(STATE_CARD_LABEL, detail.getMaskingAccNo());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the saved card again, but only if the session still lists it at the same position.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String label = savedState.getString(STATE_CARD_LABEL);
+        if (label == null) {
+            return;
+        }
+        loadCards();
+        int position = savedState.getInt(STATE_CARD_POSITION);
+        if (position < cardList.size() && label.equals(cardList.get(position).getMaskingAccNo())) {
+            cardText.setText(label);
+            cardNumber = cardList.get(position).getAccNo();
+            submitButton.setBackgroundResource(R.drawable.button);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds cardList from the session. The list stays empty when no JSON is stored.
+     */
+    private void loadCards() {
+        // Clearing first keeps repeated loads from appending the same cards again.
+        cardList.clear();
+        try {
+            if (session.cardListJson != null) {
+                JSONArray jsonArray = new JSONArray(session.cardListJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    // get card number
+                    String cardNo = object.getString("card_number");
+                    String maskingNumber = object.getString("masking_card_number");
+                    String accBalance = object.getString("credit_limit_balance");
+                    String accCurrency = object.getString("card_curr");
+
+                    AccountDetail detail = new AccountDetail(cardNo, accBalance, accCurrency);
+                    detail.setMaskingAccNo(maskingNumber);
+                    cardList.add(detail);
+                }
+            }
+        } catch (JSONException exception) {
+            AppHelper.recordException(exception);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtKartu:
-                // Clearing first keeps repeated taps on the card field from appending the same
-                // cards again.
-                cardList.clear();
                 dialogBuilder = new AlertDialog.Builder(this);
                 inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 dialogView = inflater.inflate(R.layout.alert_mnc_rekening, null);
@@ -110,34 +178,7 @@
                 RelativeLayout relaNoRek = dialogView.findViewById(R.id.relaNoRek);
 
                 imgClose.setOnClickListener(new EvraVioDismissListener(this));
-                try {
-                    // When no JSON is stored, the loop is skipped and the list stays empty, so the
-                    // empty-state row is shown below.
-                    if (session.cardListJson != null) {
-                        JSONArray jsonArray = new JSONArray(session.cardListJson);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // get card number
-                            String cardNo = object.getString("card_number");
-                            String maskingNumber = object.getString("masking_card_number");
-                            String accBalance = object.getString("credit_limit_balance");
-                            String accCurrency = object.getString("card_curr");
-
-                            AccountDetail detail = new AccountDetail(cardNo,
-                                    accBalance,
-                                    accCurrency);
-                            cardList.add(detail);
-                            // The masked number is set after the detail is added to the list,
-                            // which is fine because the list holds the same object the adapter
-                            // will show.
-                            detail.setMaskingAccNo(maskingNumber);
-                        }
-
-                    }
-                } catch (JSONException exception) {
-                    AppHelper.recordException(exception);
-                }
+                loadCards();
 
                 // relaNoRek is the empty-state row. It is shown only when parsing produced no
                 // cards, whether the JSON was absent, empty or failed on its first entry.
